When a component is dropped near a corner of an occupied grid cell, the handler treats the drop as both a horizontal and a vertical edge drop. The new panel then places the dropped item and the existing component diagonally, for example at column 0 row 0 and column 1 row 1, leaving two empty cells. Callers should be able to switch this off so that a corner drop behaves like a drop on whichever edge is nearer, giving a single row or a single column. The current diagonal behaviour must stay the default. The switch is `setCornerDropsDiagonal(boolean)`, and `isCornerDropsDiagonal()` reads it back.

internalDropSuggest sorts the drop point into zones with four independent tests. It insets the component bounds by d into r1, then checks p.x against the left and right bands and p.y against the top and bottom bands. Because the tests are independent, a point in a corner sets both xPos and yPos. It also sets one of col1/col2 and one of row1/row2. The suggestion title then says the dropped item goes to, say, column 0 row 0 and the existing component moves to column 1 row 1. The import methods read xPos and yPos later and pass both on to the panel-adding helpers, so the panel that gets built is diagonal.

Take a cell with width 100, height 40 and d 5. Then r1 is (5, 5, 90, 30). The left band is p.x below 10, the right band p.x above 90, the top band p.y below 10 and the bottom band p.y above 30. A drop at (3, 8) falls in both the left and top bands. It gives xPos 1, yPos 1, col1 0, row1 0, col2 1, row2 1. In a cell only 40 pixels tall, the top band covers a quarter of the height, so corner hits are easy to make by accident. A diagonal 2×2 panel with two empty cells is rarely what the user meant.

I want an option that resolves a corner to a single axis: whichever edge the point is nearer to. The nearness uses the same local coordinates the zone tests use. The distance to the left edge is p.x and to the right edge is r.width - p.x. Likewise it is p.y to the top and r.height - p.y to the bottom. If the horizontal distance is smaller or equal, I clear yPos, row1 and row2. Otherwise I clear xPos, col1 and col2. Ties go to the horizontal axis. With the option off, the drop at (3, 8) gives dx 3 and dy 8. It keeps xPos 1, so the new item goes to column 0 row 0 and the existing component to column 1 row 0. A drop at (8, 2) gives dx 8 and dy 2. It keeps yPos 1, so the existing component goes to column 0 row 1. A bottom-right drop at (97, 38) gives dx 3 and dy 2. It keeps yPos 2 with row1 1, so the new item sits below.

I resolve the corner right after the four zone tests and before the early return and the suggestion. That way the shown suggestion, the title text, and the fields that importComponent and importElement later read all agree. Neither import method needs to change. They already handle a drop where only one of xPos and yPos is non-zero, because a plain edge drop produces exactly that. Resolving the corner inside the import methods instead would make the preview and the result disagree, so I rule that out.

I could have changed the band tests themselves, for example turning them into an else-if chain. That would pick an axis by the order of the tests, not by where the pointer is. It would also change behaviour for every caller. A field defaulting to true keeps the present diagonal layout exactly. The handler is built with only a GUIBuilder argument, and nothing else is needed to get today's behaviour. So I add a plain setter and getter next to the constructor, in the file's brace style.

cleanDropSuggestParameters resets only the per-drag state. The new flag is configuration, not drag state, so it must survive that reset. I leave the reset method alone and keep the flag out of it.

Two comments become false and need mending. The comment above the zone tests ends with "A corner sets both axes", which is no longer always true. The file header says internalDropSuggest sorts the point into a centre or edge zone. I mend both to mention that a corner keeps both axes only while diagonal corner drops are on. I also add a Javadoc on the new field, in the same style as the fields around it.

A test should pin down several things. With the default, a corner point still yields both axes and the diagonal col/row text. With the option off, (3, 8) and (8, 2) in a 100×40 cell with d 5 resolve to the x and y axis respectively. An exact tie resolves to the x axis. Pure edge and centre drops are unaffected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles drag-and-drop onto a grid cell that already holds a component. During the drag,
- * internalDropSuggest sorts the drop point into a centre or edge zone, stores it in xPos and yPos,
+ * internalDropSuggest sorts the drop point into a centre or edge zone (a corner keeps both axes
+ * only while diagonal corner drops are on, otherwise the nearer edge wins), stores it in xPos and yPos,
  * shows a suggestion and sets a title describing a new panel. replicatePropertiesSuggest can
  * instead set the replicate flag. The later import calls read these fields: a centre drop goes
  * through the base handler, replication copies properties, and an edge drop wraps the target and
@@ -37,6 +38,21 @@
   {
     super(guiBuilder);
   }
+  
+  /**
+   * Chooses how a drop in a corner zone is treated. True (the default) keeps both axes, so the new
+   * panel places the dropped item and the existing component diagonally; false keeps only the axis
+   * whose edge is nearer to the drop point, giving a single row or column.
+   */
+  public void setCornerDropsDiagonal(boolean diagonal)
+  {
+    cornerDropsDiagonal = diagonal;
+  }
+  
+  public boolean isCornerDropsDiagonal()
+  {
+    return cornerDropsDiagonal;
+  }
     
   /**
    * Each axis is 0 for the middle band, 1 for the left or top edge zone and 2 for the right or
@@ -52,6 +68,11 @@
    * Set by internalDropSuggest to the target cell's name whenever an edge suggestion is shown.
    */
   private String lastComponent; //Used in exception
+  /**
+   * When false, internalDropSuggest resolves a corner drop to the nearer edge only; the flag is
+   * configuration and is not reset by cleanDropSuggestParameters.
+   */
+  private boolean cornerDropsDiagonal = true;
   
   @Override
   protected boolean internalDropSuggest(TransferHandler.TransferSupport support, int d, MovableComponentTransferHandler.TransferredObject trObj, String addedComp)
@@ -67,11 +88,21 @@
     int col1 = 0, row1 = 0, col2 = 0, row2 = 0;
     // col1/row1 is where the dropped item goes in the new panel and col2/row2 is where the
     // existing component is moved. A left drop puts the new item at column 0 and shifts the
-    // existing one to column 1; a right drop does the reverse. A corner sets both axes.
+    // existing one to column 1; a right drop does the reverse. A corner sets both axes unless
+    // diagonal corner drops are switched off, in which case only the nearer edge's axis is kept.
     if (p.x < r1.x + d) { xPos = 1; col2 = 1; }
     if (p.x > r1.x + r1.width - d) { xPos = 2; col1 = 1; }
     if (p.y < r1.y + d) { yPos = 1; row2 = 1; }
     if (p.y > r1.y + r1.height - d) { yPos = 2; row1 = 1; }
+    
+    // Distances are measured to the real edges in local coordinates; a tie keeps the x axis.
+    if (!cornerDropsDiagonal && xPos != 0 && yPos != 0)
+    {
+      int dx = xPos == 1 ? p.x : r.width - p.x;
+      int dy = yPos == 1 ? p.y : r.height - p.y;
+      if (dx <= dy) { yPos = 0; row1 = 0; row2 = 0; }
+      else { xPos = 0; col1 = 0; col2 = 0; }
+    }
     
     // A middle drop shows no edge suggestion and leaves xPos and yPos at 0.
     if (xPos == 0 && yPos == 0) return false;
